The helper keeps whatever fix arrived most recently, with no judgement at all. On every connection it overwrites the held location with the last known one, even when that is null. So after the Wi-Fi is restored and re-enabled, a good fix can disappear. Every update also replaces the held fix, however vague it is. Callers such as the dashboard and the shift screen only check for null and cannot tell how old the fix is.

The helper should keep the best recent fix, judged by age, accuracy and provider. A null last-known location should leave the held fix alone. Callers should be able to ask how old the held fix is, or whether it is recent enough to use.

Two places write the public location field today. In onConnected, once a location permission is granted, the code assigns FusedLocationApi.getLastLocation(apiClient) straight to location. A null from that call therefore wipes the field. In onLocationChanged, the comment says each update overwrites the previous fix "so only the latest is kept", and the method does exactly that. No check is made on the fix's timestamp, accuracy radius or provider.

This matters because the helper is a singleton built eagerly. Its client, fix and status deliberately outlive any single activity. In the program, the dashboard calls enableWifi, which connects the client, and later calls restoreWifi, which disconnects it. Every reconnect runs onConnected again. If the fused provider has no last location at that moment, the fix the helper had been holding is replaced by null. Callers read lh.location and branch only on whether it is null, so one reconnect is enough to make them act as if nothing is known.

The same blind overwrite hurts during normal updates. The request asks for PRIORITY 100 every 100 ms, so fixes arrive quickly. Those fixes will not all be equally good. A coarse network-based reading can land straight after a tight one and replace it. Nothing stops a delayed, older fix from landing after a newer one either. The field ends up holding the most recently delivered fix, not the most useful one.

The fix I want is a single decision point, used by both paths, that weighs a candidate against the held fix. The rule is the usual one for fused and mixed providers. Any fix beats no fix. A candidate newer by more than a set window wins outright, and one older by more than that window loses outright. Inside the window, accuracy decides: a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and the loss stays within a set number of metres. Everything else loses. I use two minutes for the window and 200 metres for the accuracy loss, and both become named constants next to the field so the thresholds are written down once.

I considered a simpler alternative: only guard against null in onConnected. That would fix the reconnect wipe, but it would leave vague or late updates free to replace good ones. I also considered filtering updates purely by timestamp, taking a candidate only when it is newer. That would still let a 500-metre reading push out a 15-metre one taken a few seconds earlier. Weighing age and accuracy together covers both gaps with one rule, and it fits this class because keeping the best fix is what the class is for.

Accuracy needs care. When Location.hasAccuracy() is false, getAccuracy() reports 0.0, which would make an unknown accuracy look perfect. I read accuracy through a small helper that maps "no accuracy" to Float.MAX_VALUE. When both fixes lack accuracy, the delta is zero and the newer one wins. When only the candidate lacks it, the delta is enormous and the candidate loses unless it is significantly newer. When only the held fix lacks it, the candidate is more accurate and wins. Comparing providers has to tolerate a null provider string, so that helper compares with null in mind rather than calling equals blindly.

In onConnected, I read the last known location into a local variable. If it is not null, I offer it to the same acceptance step. If it is null, the held fix is left as it is. The existing log line after it stays as written: it checks location for null and prints its latitude and longitude. It now reports the fix the helper actually holds after the decision, which is what a reader of the log wants to know. requestLocationUpdates still follows unchanged, so updates begin exactly as before.

onLocationChanged keeps its log line and then hands the update to the acceptance step instead of assigning it. I mend its comment, because "only the latest is kept" stops being true. The header comment of the class also says each fix is kept in the public field, so I reword it to say fixes are weighed against the held one. I also document the field itself, so anyone reading location knows it holds the best fix, not necessarily the last one.

Callers also need a way to judge freshness without reaching into Location themselves. I add two small public accessors. One returns the age in milliseconds of the held fix, measured as the current time minus the fix's own timestamp, or -1 when no fix is held. Its result is clamped at zero so a fix stamped slightly in the future never collides with the -1 sentinel. The other takes a maximum age and reports whether a fix is held and is no older than that. Both read location into a local first, so a concurrent replacement between the null check and the read cannot cause a null dereference. location stays a public field with the same name and type, so existing reads and the test resets that assign null to it keep working.

A first example. The held fix has time T, accuracy 15 m and provider "fused". An update arrives at T plus 30 seconds with accuracy 500 m from "fused". Today the field becomes the 500-metre fix. Under the new rule, the age delta of 30000 ms is inside the 120000 ms window. The accuracy delta is 485, above 200, so the update is dropped and the 15-metre fix stays. Had the update's accuracy been 100 m, the delta of 85 is within 200, the update is newer and shares the provider, so it is taken.

A second example. The held fix is a few seconds old when restoreWifi disconnects the client. enableWifi later reconnects, and getLastLocation returns null. Today the field becomes null and the dashboard falls into its "loc is null" branch. Under the new lines, the null is never offered, the held fix survives, and the age accessor reports how stale it has grown since.

Some edge cases. If two fixes carry the same timestamp and the same accuracy, the age delta is zero, so the candidate is not newer. The accuracy delta is zero, so it is not more accurate either, and the held fix is kept. The first fix after the field is null is always accepted, which keeps the test that reads a latitude of 22.72 behaving the same. A fix that is more than two minutes newer always wins, even if vague. That means the helper never clings for more than two minutes to an old precise fix while the device has moved.

Tests should pin down the decision rule directly. The decision method is package-private so tests in the same package can call it with mocked Location objects. They should cover: null held fix; significantly newer; significantly older; more accurate inside the window; newer with equal accuracy; newer and less accurate from the same provider, within 200 m and beyond it; newer and less accurate from a different provider; and the missing-accuracy cases. A further test should call onConnected with getLastLocation returning null and confirm an existing fix survives. The age accessor should return -1 with no fix, and zero for a fix stamped slightly in the future.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared GoogleApiClient for fused location. init binds it to an activity and builds the
- * request, and a connection starts updates once a location permission is granted. Each fix is kept
- * in the public location field. checkLocationSettings hands the settings check to
+ * request, and a connection starts updates once a location permission is granted. Each fix, the
+ * last known one included, is weighed against the fix already held, and only a better one is kept
+ * in the public location field; hasRecentLocation and getLocationAgeMillis tell how old that fix
+ * is. checkLocationSettings hands the settings check to
  * LocationSettingsCallback, which records the outcome in settingsStatus. enableWifi connects the
  * client and switches Wi-Fi on, remembering the earlier state so restoreWifi can put it back.
  */
@@ -26,7 +28,21 @@
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
+    /**
+     * The best fix seen so far, or null before the first one. A new fix replaces it only when
+     * isBetterLocation prefers it, so an old or vague reading does not push out a good recent one.
+     */
     public Location location;
+    /**
+     * A fix newer than the held one by more than this many milliseconds is taken whatever its
+     * accuracy, and one older by more than this is dropped whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by at most this
+     * many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     public GoogleApiClient apiClient = null;
     private LocationRequest locationRequest;
     private WifiManager wifiManager;
@@ -48,6 +64,26 @@
 
     public static LocationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Milliseconds since the held fix was taken, by its own timestamp, or -1 when there is none. A
+     * fix stamped slightly in the future, as happens when clocks disagree, reports 0.
+     */
+    public long getLocationAgeMillis() {
+        Location current = location;
+        if (current == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - current.getTime());
+    }
+
+    /**
+     * True when a fix is held and it is no older than maxAgeMillis.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        Location current = location;
+        return current != null && System.currentTimeMillis() - current.getTime() <= maxAgeMillis;
     }
 
     public void init(Activity activity) {
@@ -108,9 +144,13 @@
         // updates are requested.
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The last known location may be null. The field then stays null until
-            // onLocationChanged delivers a fix.
-            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            // The last known location may be null or old. A null leaves the held fix as it is, and
+            // an old one is kept only if it beats the held fix. Fresh fixes follow from
+            // onLocationChanged.
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (lastKnown != null) {
+                acceptLocation(lastKnown);
+            }
             if (location != null) {
                 Log.d("Alex_Doe", "onconnected - " + String.valueOf(location.getLatitude()) + "    " + String.valueOf(location.getLongitude()));
             }
@@ -138,7 +178,50 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("Alex_Doe", "onlocation changed    " + location.toString());
-        // Each update overwrites the previous fix, so only the latest is kept.
-        this.location = location;
+        // An update replaces the held fix only when it is better, so a late or vague reading
+        // cannot undo a good one.
+        acceptLocation(location);
+    }
+
+    private void acceptLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats none. When the two differ in
+     * age by more than SIGNIFICANT_AGE_MS the newer wins; otherwise accuracy and provider decide.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    // A fix without an accuracy reports 0, which would look perfect, so it counts as the worst.
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 }
